The rule for whether an activity is still usable is written out twice: once inside the dialog dismissal helper and once in the activity validity check, each with its own API-level branches. Keep a single definition so both always agree, without changing which dialogs get dismissed.

dismissWithCheck takes the dialog's base context. If that context is an Activity, it returns early when the activity is finishing, or, from API 17, when it is finishing or destroyed. isValidActivity applies the same rule with its own copy of the API-level branches. It returns false for null, for finishing, and from API 17 for destroyed. Its two branches differ only in whether isDestroyed is consulted, and each also builds a msg string that is never logged or returned. If the version gate or the set of conditions ever changes, one copy could easily be left behind.

I want dismissWithCheck to call isValidActivity on the cast activity and skip the dismissal when it reports false. isValidActivity itself can collapse to one expression: the activity must not be finishing, and, only from API 17, must not be destroyed. I am not reusing isActivityRunning even though its name fits. Below API 17 it returns true without checking isFinishing, and dismissWithCheck has always refused to dismiss for a finishing activity at every API level. The unused msg strings go away with the branches, because nothing reads them.

Nothing a caller can observe changes. A null activity is still invalid. The cast happens only after the instanceof test, so isValidActivity never sees null from the dialog path. A base context that is not an Activity still falls through to dismissWithTryCatch. The only internal difference is that isDestroyed may now be queried before isFinishing on API 17 and above. Both are plain state getters, so the order has no effect. A test should pin down four cases on API 17 and above: a showing dialog over a finishing activity stays undismissed, one over a destroyed activity stays undismissed, one over a live activity is dismissed, and a dialog with a non-activity base context is dismissed.

For example, take an activity that is destroyed but not finishing on API 21. Today dismissWithCheck's inner check sees isDestroyed true and returns, and isValidActivity returns false. Afterwards isValidActivity computes destroyed as true and returns false, and dismissWithCheck returns on that. Now take a finishing activity on API 16. The old code returns early from the else branch. The new code evaluates !isFinishing() as false, so isValidActivity is false and the dismissal is again skipped.

@@ -74,18 +74,8 @@
     public static void dismissWithCheck(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             Context ctx = ((ContextWrapper) dialog.getContext()).getBaseContext();
-            if (ctx instanceof Activity) {
-                Activity ctxActivity = (Activity) ctx;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (ctxActivity.isFinishing() || ctxActivity.isDestroyed()) {
-                        return;
-                    }
-                } else {
-                    if (ctxActivity.isFinishing()) {
-                        return;
-                    }
-                }
+            if (ctx instanceof Activity && !isValidActivity((Activity) ctx)) {
+                return;
             }
 
             dismissWithTryCatch(dialog);
@@ -211,20 +201,9 @@
         if (activity == null) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                String msg = "isValidActivity Activity is invalid. " + activity + " isFinishing-->" + activity.isFinishing() + " isDestroyed-->" + activity.isDestroyed();
-                return false;
-            }
-            return true;
-        } else {
-            if (activity.isFinishing()) {
-                String msg = "isValidActivity Activity is invalid. " + activity + " isFinishing-->" + activity.isFinishing();
-                return false;
-            } else {
-                return true;
-            }
-        }
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
     }
 
     /**
